The callback versions of the loaders start a request and return nothing, so a screen that fires a request has no way to stop it. If the user leaves before the response arrives, the callback still runs on the main thread against a screen that is gone. Each request also keeps the callback and whatever it references alive until it finishes. Callers should be able to hand over a container they already own for their subscriptions. Clearing that container should cancel the request and guarantee that no callback follows. Every existing two-argument call must keep working exactly as it does now.

Today both callback overloads, the one on loadSimpleResData and the one on loadCommonResData, take an upstream. They run it through the matching Observable-returning overload, switch to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribe a BaseObserver that forwards onSuccess and onFail to the DataCallback. The methods return void, and subscribe(Observer) returns nothing either. So the subscription handle never leaves the method. That is the whole cause of the gap: nobody can dispose what nobody holds.

Most network calls in the repository go through these two methods. Examples are vodStream, login and getUserInfo, and each passes a callback and nothing else. A playback screen that asks for a stream and is then closed still gets onSuccess later, and that callback probably reaches for views or presenters that are already torn down.

Changing the return type to Disposable looks tempting, but I cannot get one cheaply. BaseObserver comes from the core net library, and I do not know that it implements Disposable, so subscribeWith gives me nothing I can rely on. Switching to subscribe(Consumer, Consumer) would give me a Disposable, but it bypasses BaseObserver. That is where a Throwable is probably turned into the errCode and errMsg pair that callers depend on, so that path would change what onFail receives.

So I add a three-argument overload to each loader that takes an RxJava CompositeDisposable. The caller already holds one per screen, and I register the subscription in it. The two-argument overloads become one-line delegations that pass null, and that keeps every current call compiling with identical behaviour. The null checks on callback stay exactly where they are, because the BaseObserver body moves into the three-argument overload unchanged.

The registration lives in one private helper, bindTo, shared by both paths. It gets the observable just after observeOn and before subscribe. With a null container it returns the observable untouched. Otherwise it adds doOnSubscribe, which stores the Disposable it is handed and adds it to the container, and then doFinally, which deletes that same Disposable from the container again. I hook in after observeOn on purpose. Disposing there cancels observeOn, which drops anything already queued for the main thread and disposes the io-side upstream as well. Hooking before observeOn would still let a queued item slip through to the callback.

I use delete rather than remove in the finally step. Remove would dispose an already finished stream, which is harmless but pointless, while delete only takes it out of the container. Without the finally step a long-lived container would keep one entry per finished request until it is cleared. A screen that loads a playbill for every date the user scrolls to would pile those up.

There are a few edge cases. If the container is already disposed when the request starts, CompositeDisposable.add disposes the new subscription at once, so a request fired during teardown never reaches the callback. If the container is cleared mid-flight, the cancel comes from upstream of doFinally, so the finally action does not run. That is fine, because clear has already emptied the container. The holder array covers the case where doFinally could in principle run before anything was stored, hence its null check. Only the finally hook runs on the main thread after observeOn, while doOnSubscribe runs on the thread that subscribes, and CompositeDisposable is thread-safe anyway.

Take two examples. A call loadCommonResData(getApiService().vodStream(vid), callback) behaves as now: observeOn, BaseObserver, callback on the main thread. The same call with a third argument, screenDisposables, leaves screenDisposables.size() at 1 while the request runs and back at 0 after onSuccess or onFail. If screenDisposables.clear() runs before the response, size() drops to 0 and neither callback method is ever called. Besides the two overloads and the helper, I need imports for CompositeDisposable and Disposable. The class comment also has to mention the cancellable callback path.

A test should check three things with a PublishSubject as upstream and trampoline schedulers installed through the RxJava plugins. The two-argument overload still delivers onSuccess. Clearing the container before emitting suppresses both callback methods. After a successful emission the container is empty again.

@@ -2,7 +2,9 @@
  * Wraps RxJava request streams so that each one subscribes on the io scheduler and then passes
  * through an error transformer. The callback overloads also deliver the outcome to a DataCallback
  * on the Android main thread. The Observable-returning overloads leave observing and subscribing
- * to the caller, while the callback overloads subscribe immediately.
+ * to the caller, while the callback overloads subscribe immediately. The callback overloads that
+ * take a CompositeDisposable keep the request in it while it runs, so clearing or disposing it
+ * cancels the request and no callback follows.
  */
 package com.cyretia.livestream.iptv.model.repository;
 
@@ -11,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DataLoader extends AbsDataLoader {
@@ -34,8 +38,18 @@
      * runs, but its outcome is dropped.
      */
     public static <T> void loadSimpleResData(Observable<T> upstream, DataCallback<T> callback) {
-        loadSimpleResData(upstream)
-                .observeOn(AndroidSchedulers.mainThread())
+        loadSimpleResData(upstream, callback, null);
+    }
+
+    /**
+     * Same as the callback overload above, but the request stays in disposables while it runs, so
+     * clearing or disposing the container cancels it before the callback is called. A null
+     * container behaves like the overload without one.
+     */
+    public static <T> void loadSimpleResData(Observable<T> upstream, DataCallback<T> callback,
+                                             CompositeDisposable disposables) {
+        bindTo(loadSimpleResData(upstream)
+                .observeOn(AndroidSchedulers.mainThread()), disposables)
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onSuccess(T data) {
@@ -58,8 +72,17 @@
      * path.
      */
     public static <T> void loadCommonResData(Observable<BaseResponse<T>> upstream, DataCallback<T> callback) {
-        loadCommonResData(upstream)
-                .observeOn(AndroidSchedulers.mainThread())
+        loadCommonResData(upstream, callback, null);
+    }
+
+    /**
+     * Cancellable form of the unwrapping callback overload, with the same container rules as the
+     * simple one.
+     */
+    public static <T> void loadCommonResData(Observable<BaseResponse<T>> upstream, DataCallback<T> callback,
+                                             CompositeDisposable disposables) {
+        bindTo(loadCommonResData(upstream)
+                .observeOn(AndroidSchedulers.mainThread()), disposables)
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onSuccess(T data) {
@@ -76,4 +99,25 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the subscription of observable in disposables until the stream terminates, so that
+     * clearing or disposing the container cancels it. A null container leaves observable as is.
+     */
+    private static <T> Observable<T> bindTo(Observable<T> observable, CompositeDisposable disposables) {
+        if (null == disposables) {
+            return observable;
+        }
+        final Disposable[] subscription = new Disposable[1];
+        return observable
+                .doOnSubscribe(d -> {
+                    subscription[0] = d;
+                    disposables.add(d);
+                })
+                .doFinally(() -> {
+                    if (null != subscription[0]) {
+                        disposables.delete(subscription[0]);
+                    }
+                });
+    }
 }
